A TermsAndConditionsDialog instance is only good for one page. After the first createDialog call, any later call on the same instance shows nothing and ignores the new url and view type, and a progress bar passed with it is never hidden.

Make one instance usable for as many pages as the caller asks for. A dismissed dialog should come up again with the requested page, and one still on screen should switch to it, or stay untouched if it already shows it. Each page needs the look and web settings of its own view type, and the caller's progress bar must always end hidden.

Everything createDialog does with its three arguments sits inside the branch that runs while alertDialog is null. The first call fills that field and nothing clears it, so every later call skips the branch. The header comment says so plainly: later calls only re-run adjustFontScale. The method is called createDialog, yet what its arguments ask for is a page on screen, and from the second call on that request is silently dropped.

The arguments are also frozen into the first call. The show listener loads the url it captured, the cancel and dismiss handlers hide the progressBar they captured, and the view type is applied once while the views are being set up. Even if the old dialog were simply shown again, it would reload the first url and hide the first caller's bar. So the cause is not just the null check; it is that building the dialog and serving one request are the same piece of code.

Take an instance called with page A, TERMS_AND_CONDITIONS and a null bar, then dismissed, then called with page B, DIFFERENCE_VIEW and a visible bar. Today the second call finds alertDialog set, loads nothing, shows nothing and leaves the bar as it was, so it keeps spinning. With the new code the dialog is not showing, so B and its type become the current request, the heading goes away, JavaScript is on, text zoom is 100, the dialog appears and B is loaded. The bar is hidden when the show animation ends.

The callers I know of in the home screens create a new object right before each call, and the booking fragment's getter returns a new one whenever its field is null. They get away with the limitation by never reusing an object. Their calls have to keep compiling and keep their first-call result, so the public signature and both view type constants stay as they are.

The smallest remedy would be to set alertDialog back to null on dismiss and build everything again next time. That covers the dismissed case, but a call that arrives while the dialog is on screen would still be ignored, because the field is still set then. Changing page in place needs the url, the view type and the bar to be separate from the construction anyway. Once they are separate, reopening the existing dialog comes for free and there is no reason to inflate a second WebView.

So I keep construction inside the null branch and move the request into fields: currentUrl, currentViewType and callerProgressBar. The listeners read those fields when they fire instead of holding on to the first call's arguments. After the branch, createDialog asks whether the dialog is showing. If it is, the page changes on the spot; if not, the request is prepared and the dialog is shown, and the tablet resizing therefore runs on every showing instead of only the first.

Loading stays in the show listener for a dialog that is being opened. A dialog already on screen gets no second show callback, so in that case createDialog calls loadPage itself. The same applies to the caller's bar: no animation is going to end later on its behalf, so it is hidden at once. If a second call brings a different bar, the earlier one is hidden before it is replaced, otherwise nobody would be left to hide it.

A repeated call for the same url and view type while the dialog is up should not reload. That is what a double tap produces, and a reload would throw away the reader's scroll position. Today such a call leaves the page alone too, so I keep that and only make sure the bar is hidden. A null url is never treated as the same page, which keeps the comparison free of a null dereference.

View types are the part that is easy to get wrong. The present code only ever switches things on for DIFFERENCE_VIEW: wide viewport, overview mode, JavaScript, DOM storage, an initial scale of 100 and a text zoom of 100, plus hiding the heading. That is enough for a WebView that serves one page, but on a reused one those choices would leak into a following terms page. The heading would stay gone and scripts would stay enabled.

I do not want to write the platform's default values into the class, since text zoom in particular probably depends on the system font size. Instead PageDefaults reads the settings from the fresh WebView before anything touches them and puts them back for every other view type. Initial scale has no getter, but 0 is the documented way of asking for the default. On a first terms call this writes back the values just read, so that page looks as it does now. A difference page followed by a terms page then goes from a zoom of 100 and scripts on to whatever the WebView started with.

The show animation needs care as well. The present setAnimation call is fine for an Animation object that runs once, but the object keeps the start time of its first run, so a second showing would probably jump straight to the end without the bounce. startAnimation resets the start time to the first frame before attaching it. For the first showing the effect is the same bounce, and the end callback still hides the bar.

A reopened dialog would also briefly show the previous page. When the WebView already has a url, preparePage makes it invisible before the dialog appears, and onPageFinished makes it visible again. A brand new WebView has no url and is left exactly as the layout defines it. An aborted load may still report itself finished and lift the overlay slightly early when pages are swapped in place. I accept that, because insisting on a matching start event risks an overlay that never goes away when only the fragment of the url differs.

Dismissal is delivered as a posted callback, so a caller could dismiss and call createDialog again before it runs. The old request's cleanup would then hide the new caller's bar. The dismiss listener therefore does nothing if the dialog is showing again. In the ordinary case it stops a load that is still under way and hides both indicators, so an abandoned page does not finish in the background while the next one is being requested.

Tests on a device should pin a few sequences on one instance: open, dismiss and open with another url; a second url while showing; the same url twice while showing, which must load once; and difference followed by terms, checking the heading, JavaScript and text zoom. Each should end with every bar that was passed in hidden. A null viewType still fails, and now does so on later calls too, because the type is examined each time, so the method comment says that it applies to every call. The class and field comments that describe a single-use dialog have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a WebView inside a single AlertDialog, with a bounce-in animation, a GIF loading
- * overlay and forced dark rendering when the app is in night mode. createDialog builds and shows
- * the dialog only while alertDialog is null, and stores it there; later calls only re-run
- * adjustFontScale. The caller's optional ProgressBar is hidden when the show animation ends, on
- * cancel or on dismiss. The in-dialog loadingBar is hidden by MyBrowser when a page finishes.
+ * overlay and forced dark rendering when the app is in night mode. createDialog builds the dialog
+ * on the first call and reuses it afterwards: a dismissed dialog is shown again with the requested
+ * page, and one on screen changes page in place. The caller's optional ProgressBar is hidden when
+ * the show animation ends, on cancel or on dismiss, or at once if the dialog is already on screen.
+ * The in-dialog loadingBar is hidden by MyBrowser when a page finishes.
  * adjustFontScale fixes the font scale at 1.0, may override density, and writes the changed
  * configuration back into the activity's base resources.
  */
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,8 +48,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Keeps one dialog per instance, because alertDialog is assigned only once and never reset to
- * null.
+ * Keeps one dialog per instance and reuses it for every page the instance is asked to show.
  */
 public class TermsAndConditionsDialog {
 
@@ -59,10 +60,20 @@
     public static String TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS";
     public static String DIFFERENCE_VIEW = "DIFFERENCE_VIEW";
     /**
-     * Once non-null, createDialog skips building and showing, so a dismissed dialog is not shown
-     * again by this instance.
+     * Built by the first createDialog call and kept after dismissal, together with the views below.
      */
     private AlertDialog alertDialog;
+    private WebView webView;
+    private CustomTextView termsText;
+    private LinearLayout loadingBar;
+    private PageDefaults pageDefaults;
+    /**
+     * The latest request. The dialog's listeners read these when they fire, so they always serve
+     * the most recent createDialog call.
+     */
+    private String currentUrl;
+    private String currentViewType;
+    private ProgressBar callerProgressBar;
 
 
     public TermsAndConditionsDialog(Activity activity) {
@@ -156,12 +167,13 @@
 
 
     /**
-     * viewType must not be null, because equals is called on it. The url is loaded only in the
-     * show listener, so a later call with a different url neither loads it nor shows the dialog.
+     * viewType must not be null on any call, because equals is called on it. Can be called again
+     * on the same instance, whether the dialog has been dismissed or is still on screen. Asking
+     * for the page that is already on screen does not reload it.
      */
     public void createDialog(String url, String viewType, ProgressBar progressBar) {
+        boolean isTablet = CentralizedCheckTablet.INSTANCE.ifTabletorNot(mContext);
         if (alertDialog == null) {
-            boolean isTablet = CentralizedCheckTablet.INSTANCE.ifTabletorNot(mContext);
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
             // A null parent means the layout's root layout params are not applied until
             // builder.setView attaches the view to the dialog.
@@ -169,7 +181,9 @@
             builder.setView(dialogView);
 
             ImageView cancelButton = dialogView.findViewById(R.id.cancel_button);
-            WebView webView = dialogView.findViewById(R.id.webview);
+            webView = dialogView.findViewById(R.id.webview);
+            // Read before any view type has changed the settings.
+            pageDefaults = new PageDefaults(webView);
             // Force-dark is applied only when night mode is active and the installed WebView
             // supports FORCE_DARK. Otherwise the page renders with its own colours.
             if ((mContext.getResources().getConfiguration().uiMode &
@@ -178,42 +192,21 @@
                     WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
                 }
             }
-            CustomTextView termsText = dialogView.findViewById(R.id.heading_text);
-            LinearLayout loadingBar = dialogView.findViewById(R.id.loading_page);
+            termsText = dialogView.findViewById(R.id.heading_text);
+            loadingBar = dialogView.findViewById(R.id.loading_page);
             ImageView gifView = dialogView.findViewById(R.id.gif_imageview);
-            // Without a caller ProgressBar, the in-dialog overlay appears at once. With one, the
-            // caller's bar stays up until the animation ends.
-            if (progressBar == null)
-                loadingBar.setVisibility(View.VISIBLE);
 
             Glide.with(mContext).asGif().load(R.raw.loader_faq).into(gifView);
 
             // MyBrowser receives the overlay so it can hide it when the page finishes loading.
             webView.setWebViewClient(new MyBrowser(loadingBar));
-            // For the difference view, JavaScript, DOM storage and the wide viewport are enabled,
-            // and scale and text zoom are pinned at 100, so the system font size does not resize
-            // the page.
-            if(viewType.equals(DIFFERENCE_VIEW)) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setInitialScale(100);
-                webView.getSettings().setTextZoom(100);
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-            }
-            if(viewType.equals(DIFFERENCE_VIEW)) {
-                termsText.setVisibility(View.GONE);
-            }
             // Cancel hides both indicators. The dismiss listener does the same, so running it
             // twice only repeats the hiding.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (alertDialog != null) alertDialog.dismiss();
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    hideCallerProgressBar();
                     loadingBar.setVisibility(View.GONE);
                 }
             });
@@ -232,7 +225,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    hideCallerProgressBar();
                 }
 
                 @Override
@@ -242,8 +235,8 @@
             });
             alertDialog = builder.create();
             if(alertDialog == null) return;
-            // Both listeners are attached only when the window exists. Without them the url is
-            // never loaded.
+            // Both listeners are attached only when the window exists. Without them a dialog that
+            // is being opened never loads its page.
             if(alertDialog.getWindow() != null) {
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -252,21 +245,39 @@
                 alertDialog.setOnShowListener(dialogInterface -> {
                     ViewGroup vg = (ViewGroup) alertDialog.getWindow().getDecorView();
                     View bottomSheetInternal = vg.getChildAt(0);
-                    bottomSheetInternal.setAnimation(anim);
-
-                    webView.loadUrl(url);
-                    // The net effect of these two calls is that the overlay ends visible, and
-                    // onPageFinished hides it again.
-                    loadingBar.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-
-
+                    // startAnimation resets the start time, so the bounce plays on every showing.
+                    bottomSheetInternal.startAnimation(anim);
+
+                    loadPage();
                 });
                 alertDialog.setOnDismissListener(dialogInterface -> {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    // This callback is posted, so the dialog may already be up again for a newer
+                    // request, whose indicators must be left alone.
+                    if (alertDialog.isShowing()) return;
+                    webView.stopLoading();
+                    hideCallerProgressBar();
                     loadingBar.setVisibility(View.GONE);
                 });
             }
+        }
+
+        setCallerProgressBar(progressBar);
+        if (alertDialog.isShowing()) {
+            // The show listener does not fire for a dialog that is already up, so the page is
+            // changed here and the caller's bar has no animation to wait for.
+            boolean samePage = url != null && url.equals(currentUrl)
+                    && viewType.equals(currentViewType);
+            if (!samePage) {
+                preparePage(url, viewType);
+                loadPage();
+            }
+            hideCallerProgressBar();
+        } else {
+            preparePage(url, viewType);
+            // Without a caller ProgressBar, the in-dialog overlay appears at once. With one, the
+            // caller's bar stays up until the animation ends.
+            if (progressBar == null)
+                loadingBar.setVisibility(View.VISIBLE);
             // On tablets the dialog is shown first and then resized, centred, to the full display
             // width in pixels: a 1600-pixel-wide display gives a 1600-pixel-wide dialog.
             if (isTablet) {
@@ -297,6 +308,99 @@
     }
 
     /**
+     * Makes url the current request and sets the views up for its view type, without loading it.
+     */
+    private void preparePage(String url, String viewType) {
+        applyViewType(viewType);
+        currentUrl = url;
+        currentViewType = viewType;
+        // Keeps the page of an earlier request out of sight until onPageFinished shows the view.
+        if (webView.getUrl() != null) webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For the difference view, JavaScript, DOM storage and the wide viewport are enabled, and scale
+     * and text zoom are pinned at 100, so the system font size does not resize the page. Any other
+     * view type gets the WebView's initial settings back, and the heading.
+     */
+    private void applyViewType(String viewType) {
+        if (viewType.equals(DIFFERENCE_VIEW)) {
+            WebSettings settings = webView.getSettings();
+            settings.setLoadsImagesAutomatically(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setTextZoom(100);
+            webView.setInitialScale(100);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            termsText.setVisibility(View.GONE);
+        } else {
+            pageDefaults.restore(webView);
+            termsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the current request under the overlay, which onPageFinished hides again.
+     */
+    private void loadPage() {
+        webView.loadUrl(currentUrl);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar of the previous request if it is a different one, since nothing else would.
+     */
+    private void setCallerProgressBar(ProgressBar progressBar) {
+        if (callerProgressBar != progressBar) hideCallerProgressBar();
+        callerProgressBar = progressBar;
+    }
+
+    private void hideCallerProgressBar() {
+        if (callerProgressBar != null) callerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the settings of a fresh WebView that the difference view overrides, so that a
+     * later page of another view type does not inherit them.
+     */
+    private static class PageDefaults {
+
+        private final boolean loadsImages;
+        private final boolean overviewMode;
+        private final boolean wideViewPort;
+        private final boolean javaScript;
+        private final boolean domStorage;
+        private final int textZoom;
+        private final int scrollBarStyle;
+
+        PageDefaults(WebView webView) {
+            WebSettings settings = webView.getSettings();
+            loadsImages = settings.getLoadsImagesAutomatically();
+            overviewMode = settings.getLoadWithOverviewMode();
+            wideViewPort = settings.getUseWideViewPort();
+            javaScript = settings.getJavaScriptEnabled();
+            domStorage = settings.getDomStorageEnabled();
+            textZoom = settings.getTextZoom();
+            scrollBarStyle = webView.getScrollBarStyle();
+        }
+
+        void restore(WebView webView) {
+            WebSettings settings = webView.getSettings();
+            settings.setLoadsImagesAutomatically(loadsImages);
+            settings.setLoadWithOverviewMode(overviewMode);
+            settings.setUseWideViewPort(wideViewPort);
+            settings.setJavaScriptEnabled(javaScript);
+            settings.setDomStorageEnabled(domStorage);
+            settings.setTextZoom(textZoom);
+            // The initial scale has no getter; 0 asks for the default.
+            webView.setInitialScale(0);
+            webView.setScrollBarStyle(scrollBarStyle);
+        }
+    }
+
+    /**
      * Keeps every navigation inside the dialog's WebView and ends the loading state when a page
      * finishes.
      */
